In the cell loss viewer, the row-number column stays sized for two digits when a cell has many loss records, so longer row numbers can be cut off. The column should be wide enough for every row number, both on opening and while scrolling.

The starting width of the row header comes from a label holding the fixed text 99, plus HEADER_BUFFER, whatever the number of loss records. Longer numbers rely on the renderer, which sets a larger preferred size on the row-number table and its panel and then calls validate on the enclosing scroll pane. That last step is the real fault: in Swing, setPreferredSize does not invalidate a component, and validate on a container that is already valid does nothing. Rendering happens during painting, when layout has normally settled, so the new preferred width sits unused until something else, such as a window resize, forces a layout.

I fix both ends. The starting width is measured from the larger of 99 and the data table's row count, because the last row number is the row count and has the most digits. With digits 7 px wide and a buffer of 10, a cell with 1250 losses starts at 24 px today and at 38 px afterwards. A cell with 40 losses still measures 99 and still starts at 24 px, so short lists do not begin with a narrower column.

The renderer's growth still matters, since a plain label and a table cell can differ in font or border and need a few more pixels. There I call revalidate on the row-number table, which invalidates it and its ancestors and queues a layout of the scroll pane. Invalidating and then validating on the spot would also work, but it would resize the table in the middle of its own painting. Dropping the growth altogether would make the column depend on the label measurement being exact. With revalidate the scroll pane lookup has no purpose, and a table outside any scroll pane needs no special check. The Container and SwingUtilities imports go with it.

One visible side effect is that small widenings which are ignored today now take effect, so even a short list may show a slightly wider column once it has painted. A test should check that the starting preferred width for 1250 rows is that of the text 1250 plus the buffer, and that 40 rows still give the width of 99 plus the buffer. It should also trigger a widening from the renderer, let the event queue drain, and confirm that the row header's actual width matches its preferred width.

@@ -28,7 +28,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,7 +53,6 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -312,10 +310,12 @@
 
 		}
 
-		// The starting width fits a two-digit number plus the buffer. For example, if "99"
-		// measures 14 px the header is 24 px wide; FixedHeaderRenderer widens it when longer
-		// numbers appear.
-		int fixedTableWidth = new JLabel(new Integer(99).toString()).getPreferredSize().width;
+		// The starting width fits the last row number, and at least a two-digit one, plus the
+		// buffer. For example, with 1250 rows "1250" is measured, and if that takes 28 px the
+		// header is 38 px wide. FixedHeaderRenderer still widens it when a cell needs more room
+		// than the label measured here.
+		int widestRowNumber = Math.max(99, _table.getRowCount());
+		int fixedTableWidth = new JLabel(new Integer(widestRowNumber).toString()).getPreferredSize().width;
 		fixedTableWidth += HEADER_BUFFER;
 		_fixedTable.setPreferredSize(new Dimension(fixedTableWidth, _fixedTable.getPreferredSize().height));
 		// The panel gets the same size, because it is the panel, not the table, that becomes the
@@ -542,10 +542,10 @@
 				jtable.setPreferredSize(new Dimension(_width.intValue(), jtable.getPreferredSize().height));
 				((JPanel) jtable.getParent()).setPreferredSize(
 					new Dimension(_width.intValue(), jtable.getPreferredSize().height));
-				Container parentSP = SwingUtilities.getAncestorOfClass(JScrollPane.class, jtable);
-				if (parentSP != null) {
-					parentSP.validate();
-				}
+				// Setting a preferred size does not invalidate the layout, so validating the
+				// scroll pane alone would do nothing. revalidate marks the hierarchy invalid and
+				// queues the new layout until after the current painting.
+				jtable.revalidate();
 			}
 			return dcr;
 		}
